When the updater has to load a cache file itself (no map is registered for it) and the service begins to stop during or just after that load, the request is still applied. Marking the key on that private map can evict entries, and this map deletes their audio files, yet the save is then thrown away. The cache file on disk keeps listing entries whose files are gone. A request whose freshly loaded map is already cancelled should leave everything untouched and be reported as CANCELLED. Registered maps should keep learning of the download as they do now.

In the fresh-map case, onHandleIntent builds a new AudioCacheMap with a null listener and fills it from the file with load, passing the service's cancel signal. Either way it then calls setFilename, setCached(key, true) and setStatus on the map. Last, it calls save with the same signal, and that save discards its temp file when the signal is set. The result is CANCELLED when the signal is set after the save, SAVED otherwise, and ERROR on an IOException.

The weak point is the order of those steps. The inline comment already admits that a load cancelled part-way still reaches the save. The comment on the fresh map says what that costs: items it evicts lose their files and nobody is told. setCached on a map that is full, or that the new key pushes over the limit, evicts its least recently used entry and deletes that entry's audio file. In the normal case this is intended, because the save then writes a cache file that no longer lists the entry. When the signal is already set, though, the save writes nothing. The disk file keeps the old listing, including the evicted entry, while the entry's audio file is gone for good. A later session that reads that cache file probably believes the entry is cached and finds no file behind it.

Here is a concrete case. A cache file holds exactly as many entries as cacheSize allows, and "a" is the oldest. A request arrives for key "k", and onDestroy sets the signal while load is reading the file. Today, whether load stops early or finishes, "k" is marked. If the map holds enough entries to overflow, "a" is evicted and its file deleted. save discards its output and the broadcast says CANCELLED. The disk file still names "a" as cached. With the change, the same request sees the signal right after load, touches nothing and broadcasts CANCELLED. "a" and its file both survive, and the disk file stays true.

The same timing with a registered map should not change. That map is live and has its listeners, so an eviction there is reported and handled. Its in-memory state should record the download whether or not this service manages to write the file. Skipping the mark for it would lose real information. So the check applies only when the map was built here. I keep that fact in a local boolean set from the getCacheMap result, so the later test does not have to guess where the map came from.

I considered checking the signal only before the save, or in front of every mutation. Checking before the save alone does nothing, because the harm is done by setCached, not by the save. Checking in front of each of the three setters would split one logical step into fragments. It would also leave a map with a filename but no cached flag if the signal landed between them. One check straight after the load, covering the whole mark-and-save block, keeps the step atomic from this method's point of view. It also makes the message plain: CANCELLED without touching anything.

Dropping the fresh map altogether and refusing requests for unregistered files was another option. That would undo the point of the service, which the class documentation gives as recording a download in a cache file other than the current one. The fresh map stays, and only its cancelled case changes.

One window remains. The signal can still arrive after the new check but before or during save. Then setCached may already have evicted and deleted a file, and the discarded save leaves the same mismatch. Closing that would need the map to delay deletions until a save succeeds, which belongs to AudioCacheMap and is probably a larger change there. This change shrinks the window from the whole load, which is the long I/O part, to the few in-memory calls after the check and the save that follows them. That is the part this method can fix on its own. An IOException from save after an eviction is the same kind of gap and also stays as it is.

Nothing else shifts for callers. The broadcast action is still one of SAVED, CANCELLED or ERROR, and it still carries every extra of the request. A FileNotFoundException from load still means the file is written with this item alone, unless the signal is set. An IOException from load still ends in ERROR, because the check comes after the load returns normally. A receiver that listens for CANCELLED now also gets it for a fresh-map request that was stopped during loading. Before, it got CANCELLED there too, but only after a discarded save, so the action a receiver sees is the same. Only the side effects on disk differ.

Several comments have to follow the new behaviour. The inline remark that a part-way load still reaches the save becomes false and gives way to one that explains the skip. The file header and the class documentation should say that a fresh map loaded under cancellation is neither marked nor saved. The comment about keeping only the last path segment, and the one about registered maps reaching their status listener, move unchanged into the else branch.

A test should run a request against an unregistered cache file that is full, with the signal set before load returns. It should check three things: the broadcast action ends in CANCELLED, the oldest entry's audio file still exists, and the cache file's contents are byte for byte unchanged. A second case with a registered map and the signal set should still show the key marked DOWNLOADED in memory and a CANCELLED broadcast. A third case without any cancellation should still evict, save and report SAVED, as it does today.

@@ -3,7 +3,8 @@
  * fresh one when none is registered, marks the key downloaded, saves the file and broadcasts the
  * outcome with every extra of the request. As in AudioCacheSaver, the service goes foreground in
  * onCreate and sets its cancel signal in onDestroy, which makes a pending save discard its temp
- * file.
+ * file. A fresh map whose load ends with the signal set is neither marked nor saved, so its
+ * evictions cannot delete audio files that the cache file on disk still lists.
  */
 package com.brabevik.jhopechickenbecky;
 
@@ -20,7 +21,8 @@
  * marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, or else
  * the one read from its file) and saves that file. It reports SAVED, CANCELLED or ERROR with the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). It is started with
- * startForegroundService, so it runs in the foreground.
+ * startForegroundService, so it runs in the foreground. A request whose map had to be read from
+ * its file while the service was stopping is answered with CANCELLED and changes nothing.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -59,7 +61,10 @@
         String result = "ERROR";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-            if (cacheMap == null) {
+            // Only a map built here is left alone on cancellation: a registered map is live and
+            // has its listeners, so it learns of the download either way.
+            boolean loadedHere = cacheMap == null;
+            if (loadedHere) {
                 // A map built here has no listeners, so items it evicts lose their files without
                 // anyone being told, and status changes go unreported.
                 cacheMap = new AudioCacheMap(AudioCacheService.cacheSize(), null);
@@ -69,16 +74,22 @@
                     // No such file yet: it is written with this item only
                 }
             }
-            // Only the last path segment is kept, such as "ab.mp3" for "/d/audio_cache/ab.mp3";
-            // getFilePath joins it back to the cache folder, so the file is looked for there.
-            cacheMap.setFilename(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
-            cacheMap.setCached(key, true);
-            // On a registered map this also reaches its status listener, if it has one.
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // A load cancelled part-way still reaches this save, which then discards its output
-            // because the same signal is set.
-            cacheMap.save(this, filename, cacheTask);
-            result = cacheTask.isCancelled() ? "CANCELLED" : "SAVED";
+            if (loadedHere && cacheTask.isCancelled()) {
+                // The load may have stopped part-way, and the save would discard its output
+                // anyway. Marking the key could still evict items, and this map deletes their
+                // files while the cache file on disk keeps listing them, so nothing is touched.
+                result = "CANCELLED";
+            } else {
+                // Only the last path segment is kept, such as "ab.mp3" for "/d/audio_cache/ab.mp3";
+                // getFilePath joins it back to the cache folder, so the file is looked for there.
+                cacheMap.setFilename(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
+                cacheMap.setCached(key, true);
+                // On a registered map this also reaches its status listener, if it has one.
+                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // A signal set from here on makes the save discard its output.
+                cacheMap.save(this, filename, cacheTask);
+                result = cacheTask.isCancelled() ? "CANCELLED" : "SAVED";
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
